DAOFactory is harder to read and maintain than its job warrants. Obtaining the factory takes a class-wide lock and a null check on every call, only to guard the creation of an object that holds nothing. The rules for the whole factory are also scattered: that each getter returns a new object is written out four times, in two languages, and a rule binding every DAO implementation sits on a single getter. Simplify how the one factory comes to exist, and state each general rule once, where a maintainer looks first. Callers must notice no difference in what they get.

The factory has one static field, `instance`, which starts as null and is filled by the first call to `getInstance`. Since two threads could both see null, the method is `synchronized`, and because the check lives inside the method, the lock is taken on every later call too. The comment above it says as much. All of that protects a constructor with an empty body and no arguments, so the laziness saves nothing that anyone could measure or care about.

The second awkwardness is in the comments, and it has the same root: facts about the factory as a whole have no settled home. The block above the package line says each getter builds a new object. The class Javadoc says it again in Spanish. The comment on `getActuacionDAO` says it a third time and extends it to every getter below, and the one on `getTcAptitudesDAO` says it a fourth. Anyone who changes that rule has to find all four places, and missing one leaves a false comment behind.

A related case is the comment on the `ItemCrotalTuberculinaDAO` getter. It starts with something specific to that DAO, then moves on to how the `Db4oGenericDAOImpl` constructor reads the entity class by reflection, and what every impl must therefore extend. That is advice for whoever adds a DAO, and such a person has no reason to read that getter. Meanwhile the advice on adding a DAO stands at the top and does not mention it. I want both in the same paragraph.

For the instance, I initialise a `private static final` field directly with `new DAOFactory()` and let `getInstance` simply return it. The JVM runs a class initialiser once, under its own lock, so the guarantee that today's comment argues for by hand comes from the language. The field becomes a constant, so I name it `INSTANCE`. It is private, so the new name reaches no ordinary caller; only code that gets at the field by reflection could depend on the old one, and I think that is unlikely.

I consider double-checked locking with a volatile field, which would also avoid the lock on later calls. It keeps the null check, adds a second one and needs a longer comment, which is the wrong direction for a simplification. An enum singleton would be short as well, but it changes what kind of type `DAOFactory` is, for no gain here. Making the getters static is out of the question, since callers go through `DAOFactory.getInstance()` and some keep the result in a variable such as `daoFactory`.

Take two calls to `getInstance()` in a fresh process. At present the first finds `instance` null, builds a factory and returns it; the second takes the lock, finds the field set and returns that same object. With the constant, the first call triggers class initialisation, which builds the factory, and then returns it; the second only reads the field. Both versions give the same reference twice. The moment of creation hardly moves either, because the class is normally initialised by that very first call.

Now take two calls to `getActuacionDAO()` on that factory. Today they give two distinct `ActuacionDAOImpl` objects, and they still do afterwards, because the getter body stays `return new ActuacionDAOImpl()`. I am deliberately not turning the DAOs into shared instances while I am here. The documented contract is a new object per call, and moving that sentence to the class Javadoc must not quietly alter it.

The only edge I see in eager creation is failure: an exception in a static initialiser surfaces as an `ExceptionInInitializerError` instead of the plain exception. The constructor is empty, so there is nothing in it to throw. Dropping `synchronized` also means that `getInstance` no longer contends with other code locking on `DAOFactory.class`. That only matters if something else in the program uses the class as a lock, which is improbable but quick to search for.

In the class Javadoc I merge the text from the top of the file with the Spanish sentence, translated, so the point about the shared database of `Db4oHelper` survives. It also takes the advice to compare DAOs by type, not identity, and the rule about extending a parameterized `Db4oGenericDAOImpl` directly. The comments on `getActuacionDAO` and `getTcAptitudesDAO` then have nothing left to say, since the latter otherwise only points out a prefix that the names already show. The specific part about `Tuberculina` objects stays on its getter.

A test needs very little. It should assert that `getInstance()` returns the same reference twice, ideally also from several threads released together, and that two calls to one getter return different objects of the same class. Both hold before and after, which is what I want from a change of structure alone. The rest is a matter of compiling against the existing callers, whose expressions all stay valid.

@@ -1,10 +1,3 @@
-/*
- * Single access point for DAOs: callers get the one factory through getInstance, then call one
- * getter per entity. Each getter builds a new implementation object and returns it under its
- * interface type. The factory keeps no state besides its own instance, so calling one getter never
- * affects another, and the order of calls does not matter. Adding a DAO takes its interface, its
- * impl and a matching getter here.
- */
 package zalradex.com.modelovespa.dao;
 
 import zalradex.com.modelovespa.dao.impl.ActuacionDAOImpl;
@@ -77,15 +70,27 @@
 import zalradex.com.modelovespa.dao.impl.WoolDAOImpl;
 
 /**
- * Unica factoria de los DAO. Los DAO no guardan estado propio (todos usan la base de datos
- * compartida de Db4oHelper), asi que cada llamada devuelve una instancia nueva.
+ * Single access point for DAOs: callers get the one factory through getInstance, then call one
+ * getter per entity.
+ *
+ * <p>Every getter builds a new implementation object on each call and returns it under its
+ * interface type, so two calls never return the same object; compare DAOs by type, not by
+ * identity. The DAOs keep no state of their own (they all use the shared database of Db4oHelper)
+ * and the factory keeps none besides its own instance, so calling one getter never affects another
+ * and the order of calls does not matter.
+ *
+ * <p>Adding a DAO takes its interface, its impl and a matching getter here. The Db4oGenericDAOImpl
+ * constructor reads the entity class from the direct superclass's first type argument by
+ * reflection. An impl must therefore extend a parameterized Db4oGenericDAOImpl directly; a
+ * subclass of an impl that gives no type arguments would fail that cast when constructed.
  */
 public class DAOFactory {
 
     /**
-     * Set on first use by getInstance and never reset. It is the factory's only field.
-     */
-    private static DAOFactory instance;
+     * Built when the class is initialized, which the JVM does only once, so all threads share the
+     * same factory. It is the factory's only field.
+     */
+    private static final DAOFactory INSTANCE = new DAOFactory();
 
     /**
      * Private, so getInstance is the only way to obtain a factory.
@@ -94,22 +99,12 @@
     }
 
     /**
-     * Synchronized on the DAOFactory class, so two threads calling at once cannot both see null
-     * and build two factories. The lock is taken on every call, even after creation.
-     */
-    public static synchronized DAOFactory getInstance() {
-        // Checked and assigned inside the same lock, so after the first call this branch is never
-        // taken again.
-        if (instance == null) {
-            instance = new DAOFactory();
-        }
-        return instance;
-    }
-
-    /**
-     * Every call builds a fresh ActuacionDAOImpl, so two calls never return the same object;
-     * compare DAOs by type, not by identity. The same holds for every getter below.
-     */
+     * Returns the one factory. Safe to call from any thread.
+     */
+    public static DAOFactory getInstance() {
+        return INSTANCE;
+    }
+
     public ActuacionDAO getActuacionDAO() {
         return new ActuacionDAOImpl();
     }
@@ -216,10 +211,7 @@
     /**
      * ItemCrotalTuberculinaDAOImpl extends Db4oGenericDAOImpl with the item class as its entity
      * type. Its inherited findAll and store therefore work on items, while its own finder returns
-     * Tuberculina objects. The Db4oGenericDAOImpl constructor reads the entity class from the
-     * direct superclass's first type argument by reflection. An impl must therefore extend a
-     * parameterized Db4oGenericDAOImpl directly; a subclass of an impl that gives no type
-     * arguments would fail that cast when constructed.
+     * Tuberculina objects.
      */
     public ItemCrotalTuberculinaDAO getItemCrotalTuberculinaDAO() {
         return new ItemCrotalTuberculinaDAOImpl();
@@ -288,10 +280,6 @@
         return new SesionDAOImpl();
     }
 
-    /**
-     * Getters from here to getTcZooDAO return the Tc-prefixed DAOs, each as a new instance per
-     * call.
-     */
     public TcAptitudesDAO getTcAptitudesDAO() {
         return new TcAptitudesDAOImpl();
     }
